When the channel panel opens and no category has been chosen yet, the selected id is null and the "Todas" chip is drawn as unselected, so the head of the category row gives no hint that the list is not limited to one category. The chip should look selected in that situation too, just as it does when "Todas" has been tapped. Picking a specific category must still leave it unmarked, and tapping it must behave as before.

The chip decides its highlight with one comparison, selectedCategoryId == ALL_CATEGORY_ID, and hands the result straight to PanelChip. The id is a nullable String, and the comparison has no opinion about null: it simply yields false. So the state where nobody has picked anything is treated exactly like the state where some particular category has been picked, and the fixed chip goes dark in both. The comment at the top of the file describes the same rule, so the gap is in the stated behaviour as well as in the code.

Null most likely means that no category has been chosen, since ChannelPanelAllCategoryItem receives selectedCategoryId and onSelectCategory together from the fullscreen player and the id of a real choice would come back through that callback. With nothing chosen, the channel list is probably unfiltered, which is what "Todas" tells the viewer. The chips for single categories presumably compare against their own ids, so none of them would claim a null either, and the row would show no active chip at all. I still have to check in the player that null is not used for some different state, such as a list that is still loading.

I could have the caller replace null with ALL_CATEGORY_ID before building the item. That would reach further than needed, because whatever else reads the selected id would see a different value, and the difference between an untouched panel and an explicit choice would be lost. The question here is only how this chip looks, so the answer belongs with the chip. I prefer a small private function with a when over the three possible states, because each branch can then say why it gives its answer. A longer boolean expression would work equally well but would leave the meaning of null unexplained at the point where it matters.

Take two inputs. With selectedCategoryId null, the present comparison gives false and PanelChip draws "Todas" unselected; under the new rule the null branch gives true and it is drawn selected. With an id such as "sports", assuming that is not the value of ALL_CATEGORY_ID, the present line gives false and the new else branch also gives false, so that case does not move. An id equal to ALL_CATEGORY_ID gives true before and after.

The click side needs no attention. The handler reaches PanelChip as a separate argument from the selected flag, and the remembered lambda depends only on the callback, as the comment beside it says. A tap while the id is null should therefore still report ALL_CATEGORY_ID, even though the chip already looks selected. I want to keep that, since it lets the owner of the state record an explicit choice. If the id then goes from null to ALL_CATEGORY_ID, the highlight stays on. The header comment has to state the null rule, otherwise it would be wrong about when the chip is marked.

A test should compose the item with null, with ALL_CATEGORY_ID and with an unrelated id, and expect selected, selected and unselected. It should also tap the chip in the null case and check that the callback receives ALL_CATEGORY_ID once. An id that matches no known category should stay unselected here, because something specific has been asked for even if it cannot be found.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed "Todas" chip at the head of the channel panel's category row. The chip is marked
- * selected when selectedCategoryId equals ALL_CATEGORY_ID. Tapping it passes that id to
- * onSelectCategory.
+ * selected when selectedCategoryId equals ALL_CATEGORY_ID, and also when it is null, because a
+ * panel without a chosen category is not limited to any single one. A specific category leaves the
+ * chip unmarked. Tapping the chip passes ALL_CATEGORY_ID to onSelectCategory, whether or not it is
+ * already marked.
  */
 package com.zalratra.mobile.ui.screens.live
 
@@ -28,7 +30,8 @@
                     "com.zalratra.mobile.ui.screens.live.ChannelPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveFullscreenPlayer.kt:462)",
                 )
             }
-            val selected = selectedCategoryId == ALL_CATEGORY_ID
+            // A missing choice counts as "Todas", so the row never opens without a marked chip.
+            val selected = isAllCategoryActive()
             composer.startReplaceGroup(5004770)
             // Only the callback is compared, because the remembered lambda captures nothing else
             // that can change.
@@ -50,4 +53,18 @@
             }
         }
     }
+
+    // Tells whether "Todas" is the chip to mark for the current selection. This only affects how the
+    // chip looks: a null id is not turned into ALL_CATEGORY_ID for anyone else.
+    private fun isAllCategoryActive(): Boolean = when (selectedCategoryId) {
+        // Nothing has been chosen yet, so no single category is in force.
+        null -> true
+
+        // "Todas" has been chosen explicitly.
+        ALL_CATEGORY_ID -> true
+
+        // A specific category has been chosen. An unknown id also ends up here, since it still
+        // asks for something narrower than "Todas".
+        else -> false
+    }
 }
